The brick table's difficulty level never affects the ball. Each "increase difficulty" message bumps the level, capped at 20, but the speed limit is then always put back to its initial value, because the level's share of the speed variation is multiplied by a constant zero. The "reset to base" and "lower" messages also treat the initial value as the floor, whatever the level is. The speed limit should rise steadily with the difficulty level, reaching the initial value plus the configured variation at the top level. Reset and lower should return to that level-dependent base, so difficulty progression actually means something.

Today `updateDifficulty` declares `fconf` as a constant `0.0f`, resets `_speedLimit`, and then adds `_speedVariation * fconf`. That addition is always zero. So whatever `_difficultyLevel` holds, the speed limit ends at `getInitialValue()`. The increase branch in `onMessage` carefully clamps the level with `Math.min(_maxDifficultyLevel, _difficultyLevel.value + 1)`, but the result is never read. The level is bookkeeping with no effect. The fix belongs in the factor that maps the level to a speed.

The natural mapping comes from what is already here: a maximum level of 20 and a `_speedVariation` described as the extra added to the maximum speed. I make the factor `level / _maxDifficultyLevel`. The base speed limit is then the initial value at level 0 and rises linearly to initial plus `_speedVariation` at level 20. That matches the temporary-increase cap, which is initial plus `_speedVariation` plus 200. At the top level that cap sits exactly 200 above the base, and temporary boosts go no higher than they do now.

The same base is needed in more than one place, so I pull it into a small package-private method that returns the level-dependent speed limit. `updateDifficulty` then just assigns that value to `_speedLimit.value` instead of resetting and adding. I clamp the level to the range 0 to `_maxDifficultyLevel` before dividing. The increase path already caps at 20, but the attribute is shared with the table and could be written elsewhere. A stray negative or oversized level should not push the limit outside the range the variation describes. The division is done in float. With integer division, every level below 20 would give zero, which would be the same bug in another form.

The two other messages that talk about "base" have to follow. `_msgToResetDiffToBase` currently calls `_speedLimit.reset()`, which drops the limit to the initial value even at a high level. That makes "reset" act as a difficulty wipe, not a return to the current base. `_msgToLowerDiff` floors at `getInitialValue()` for the same reason, so one lower message can push the speed below what the current level warrants. Both should use the level-dependent base. The reset branch becomes a call to `updateDifficulty`, and the lower branch becomes `Math.max` of the base and the value minus 200.

I considered also making the temporary cap relative to the base, as base plus 200. That would change behaviour at every level, not just correct the level mapping. Nothing in the present code says the cap was meant to move, so I leave it as it is. The example comment on that branch describes level 0. At level 0 the base equals the initial value, so its numbers still hold, but the lower result now depends on the level. I reword it to say it is at level 0, and I add a level 10 case so the comment stays true.

Examples, with an initial value of 1000 and a variation of 100. At level 0, the present code and the new code agree: the base is 1000, temporary increases step to 1100, 1200 and 1300, and a lower then gives 1100. Suppose instead ten increase messages have arrived. Today the level is 10 but the limit is 1000. A temporary increase gives 1100, and a reset gives 1000. Under the new code the limit after the tenth increase is 1000 + 100 × 10/20 = 1050. A temporary increase gives 1150, a reset gives 1050, and a lower from 1150 gives max(1050, 950) = 1050. At level 20 the base is 1100, so a temporary increase reaches 1200, the next one hits the 1300 cap, and a lower from 1300 gives max(1100, 1100) = 1100.

`onReset` needs no code change. It resets the level and then calls `updateDifficulty`. With the table's level attribute starting at 0, that still lands on the initial value. The increase branch still calls `updateDifficulty` after raising the level, so it still discards any temporary boost. Now it discards it down to the new level's base rather than the initial value. The file header, the class comment and the constructor's description of `speedVariation` all describe the old meaning, so I update them to match.

The table constructs this behaviour with a fresh int attribute starting at 0 and its own speed limit attribute. The constructor signature does not change, so that call keeps compiling. Its behaviour changes only once increase messages arrive, which is the point of the fix.

A test should pin down several things: the base at levels 0, 10 and 20; that the level is clamped at 20 so a 21st increase leaves the limit at initial plus variation; that reset-to-base returns to the level base and not the initial value; that lower never goes below the level base; and that the temporary cap stays at initial plus variation plus 200 at every level. It should also check that `onReset` returns both the level and the speed limit to their initial values.

@@ -1,9 +1,10 @@
 /*
  * Four configured message ids drive a shared difficulty level and a shared speed limit attribute.
- * Raising the level caps it at 20 and restores the speed limit. A temporary increase adds 100, up
- * to the initial value plus speedVariation plus 200. A reset restores the initial value. Lowering
- * subtracts 200 but never goes below the initial value. onReset restores both the level and the
- * speed limit.
+ * The level sets a base speed limit that rises linearly from the initial value at level 0 to the
+ * initial value plus speedVariation at level 20. Raising the level caps it at 20 and moves the
+ * speed limit to the new base. A temporary increase adds 100, up to the initial value plus
+ * speedVariation plus 200. A reset returns to the base for the current level. Lowering subtracts
+ * 200 but never goes below that base. onReset restores both the level and the speed limit.
  */
 package com.ralvetec.pinball.behaviours;
 
@@ -13,7 +14,8 @@
 import com.ralvetec.gameengine.behaviours.Behaviour;
 
 /**
- * Adjusts the ball speed limit in response to difficulty messages.
+ * Adjusts the ball speed limit in response to difficulty messages, scaling it with the
+ * difficulty level.
  */
 public class BrickDifficultyModulator extends Behaviour {
 
@@ -32,7 +34,7 @@
 	final int _speedVariation;
 	
 	/**
-	 * @param speedVariation - How much extra to increase max speed by.
+	 * @param speedVariation - How much the speed limit rises between level 0 and the maximum level.
 	 */
 	public BrickDifficultyModulator( IntAttribute difficultyLevel, FloatAttribute speedLimit, FloatAttribute friction,
 			FloatAttribute gravity,int msgToIncreaseDifficultyLevel, int msgToTemporaryIncreaseDiff, int msgToResetDiffToBase, int msgToLowerDiff,int speedVariation){
@@ -64,12 +66,19 @@
 	
 	void updateDifficulty()
 	{
-		float fconf = 0.0f;
+		_speedLimit.value = getBaseSpeedLimit();
+	}
+	
+	/**
+	 * Speed limit for the current difficulty level: the initial value at level 0, rising
+	 * linearly to the initial value plus speedVariation at the maximum level.
+	 */
+	float getBaseSpeedLimit()
+	{
+		int level = Math.max(0, Math.min(_maxDifficultyLevel, _difficultyLevel.value));
+		float fconf = (float)level / _maxDifficultyLevel;
 		
-		_speedLimit.reset();
-		
-		// With fconf at 0, the limit ends at its initial value.
-		_speedLimit.value += _speedVariation * fconf;
+		return _speedLimit.getInitialValue() + _speedVariation * fconf;
 	}
 	
 	@Override
@@ -85,13 +94,14 @@
 			_difficultyLevel.value = Math.min(_maxDifficultyLevel, _difficultyLevel.value + 1);
 			updateDifficulty();
 		} else if (aMessage == _msgToTemporaryIncreaseDiff){
-			// Example: with an initial value of 1000 and a variation of 100, the limit steps to
-			// 1100, 1200 and 1300, then stays at the 1300 cap. A lower message then gives 1100.
+			// Example: at level 0, with an initial value of 1000 and a variation of 100, the limit
+			// steps to 1100, 1200 and 1300, then stays at the 1300 cap. A lower message then gives
+			// 1100. At level 10 the base is 1050, so a lower message never goes below 1050.
 			_speedLimit.value = Math.min(_speedLimit.getInitialValue() + _speedVariation + 200, _speedLimit.value + 100);
 		} else if (aMessage == _msgToResetDiffToBase){
-			_speedLimit.reset();
+			updateDifficulty();
 		} else if (aMessage == _msgToLowerDiff){
-			_speedLimit.value = Math.max(_speedLimit.getInitialValue(), _speedLimit.value - 200);
+			_speedLimit.value = Math.max(getBaseSpeedLimit(), _speedLimit.value - 200);
 		}
 
 	}
